The settings screen scrolls only while the finger is on it. When a quick swipe is let go, the scene stops dead, so getting from the top of a long settings page to the bottom takes many slow drags. The screen should keep gliding after a swipe, slow down naturally, and stop at the top and bottom edges. Touching the screen while it glides should stop it there without pressing whatever button happens to be under the finger. Taps and short presses on the scene's buttons must behave as they do now.

Today the view keeps a single float, `scroll`, measured in scene units, and moves it only through `scrollScene`. Once the finger passes the touch slop, `dragging` becomes true and every later event calls `scrollScene((lastY - y) / Utils.ratio)`. On ACTION_UP that call moves the scene by whatever is left since the last move, and then nothing else ever changes `scroll`. The speed of the gesture is never measured, so there is nothing that could carry the motion on. That is why the scene stops the moment the finger lifts.

To add momentum I need two things the platform already provides: a `VelocityTracker` to measure the finger's speed at release, and an `OverScroller` to run the deceleration curve. I could write my own friction loop in `onDraw`, which already calls `postInvalidateDelayed(40)` every frame. That would give a 25 fps animation with a hand-tuned decay that doesn't feel like other Android lists. `OverScroller.fling` uses the system's physics and bounds. Reading it from `computeScroll` ties each step to a real frame. So I use the scroller and keep `onDraw` as it is.

The scroller works in integer pixels, while `scroll` is in scene units. I run the fling in view pixels: the start is `Math.round(scroll * Utils.ratio)`, and the upper bound is the same clamp `scrollScene` uses, `Utils.FLA_Height - band`, scaled by the ratio. I guard that bound with `Math.max(0, …)` so a scene shorter than the view gets a zero-length range and the fling does nothing. In `computeScroll` I turn the current pixel position back into scene units and hand `scrollScene` only the difference from `scroll`. That keeps all clamping and the updates of `Utils.top` and `Utils.bottom` in one place, and `scrollScene` already calls `invalidate()`, which keeps the frames coming while the scroller runs.

The sign needs care. A finger moving down the screen gives a positive y velocity and should decrease `scroll`, as the drag code does with `lastY - y`. So the fling gets the negated velocity. I compute velocity with `computeCurrentVelocity(1000, maxFling)` and start a fling only when its magnitude exceeds the scaled minimum fling velocity. Both limits come from `ViewConfiguration`, which the constructor already consults for the slop. I keep one `ViewConfiguration` in a local there instead of fetching it three times.

Flinging only makes sense after a real drag, so the release check sits inside the `dragging` branch and fires on ACTION_UP. ACTION_CANCEL ends the gesture without a fling, because the system took the gesture away rather than the user letting go. Taps never reach that branch and still go to `toScene` as now.

A touch during a fling needs its own rule. In ACTION_DOWN I read `flinger.isFinished()` before forcing the scroller to stop. If a fling was still running, I set `dragging` to true at once. The scene then never receives that DOWN, so no button under the finger gets pressed by a touch that was only meant to catch the page. Because the scene never saw a DOWN, there is no need to send it a cancel. The `!dragging` guard on the slop check skips that branch, and the first call to `scrollScene` gets a zero delta, which is harmless.

The tracker is obtained lazily on the first event and recycled on ACTION_UP or ACTION_CANCEL. If a gesture ever ends without either, the next ACTION_DOWN finds an old tracker, so I clear it before adding the new movement. That keeps stale samples from distorting the next release speed. When the view's size changes, any running fling was bounded by the old height. I stop it before `scrollScene(0)` re-clamps, so it can't fight the new layout.

Here is a worked example. Say `Utils.ratio` is 2 and `scroll` is 100, and the finger lifts while moving up the screen at 3000 px/s. Today the last move lands and `scroll` stays at 100. With the change, the fling starts at 200 px with velocity +3000 px/s, and each frame `computeScroll` moves `scroll` forward, by half the pixel advance, until the scroller slows to rest or reaches the bottom bound. Now take a slow release at 20 px/s when the device minimum is larger. Nothing starts, which matches today's behaviour. A touch while that first fling is still running stops the page where it is and presses nothing. Once the page is at rest, the next tap reaches the scene as it does now.

A test should pin down several things. A tap still reaches the scene's touch handling. A fast release after a drag leaves the scroller unfinished, and after it settles, `scroll` has grown and stays within `0` and `Utils.FLA_Height - band`. A DOWN during a fling stops the scroller and does not reach the scene. A release below the minimum fling speed leaves `scroll` where the drag left it. I also need to check whether the existing `SettingTest` drives events through real frames, or needs to call `computeScroll` itself to advance the fling.

The class comment says the scene is scrolled by drag. It should now mention that a swipe carries on, so I update that sentence. The constructor signature, the package-visible fields other code might use, and the `toScene` mapping through `base` stay as they are. The activity's construction call and the shared `Utils.settingView` reference are unaffected.

@@ -5,12 +5,15 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import cn.zg.graph.libs.zMovieClip;
 
 /**
- * Shows a settings scene scaled to the view's width, scrolled vertically by drag. Touches reach
+ * Shows a settings scene scaled to the view's width, scrolled vertically by drag; a drag let go
+ * with speed flings on until it slows down or meets an edge, and a touch stops it. Touches reach
  * the scene in the coordinates its touch rects were mapped to when it painted.
  */
 public class SettingView extends View {
@@ -22,11 +25,20 @@
 	boolean dragging;
 	/** The canvas matrix when drawing started: touch rects are mapped from it. */
 	final Matrix base = new Matrix();
+	/** Carries the scroll on after a drag is let go with speed, in view pixels. */
+	final OverScroller flinger;
+	final int minFling, maxFling;
+	/** Tracks the speed of the current gesture; null between gestures. */
+	VelocityTracker velocity;
 
 	public SettingView(Context context, zMovieClip scene) {
 		super(context);
 		this.scene = scene;
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
+		flinger = new OverScroller(context);
 	}
 
 	@Override
@@ -34,6 +46,7 @@
 		Utils.screenWidth = w;
 		Utils.screenHeight = h;
 		Utils.ratio = w / Utils.FLA_Width;
+		flinger.forceFinished(true);
 		scrollScene(0);
 	}
 
@@ -44,6 +57,22 @@
 		Utils.top = scroll;
 		Utils.bottom = scroll + band;
 		invalidate();
+	}
+
+	/** Starts a fling at the given finger speed, in view pixels per second. */
+	void fling(float pixelsPerSecond) {
+		float band = getHeight() / Utils.ratio;
+		int maxY = Math.round(Math.max(0, Utils.FLA_Height - band) * Utils.ratio);
+		// The finger moving down scrolls the scene back up.
+		flinger.fling(0, Math.round(scroll * Utils.ratio), 0, Math.round(-pixelsPerSecond), 0, 0, 0, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (flinger.computeScrollOffset()) {
+			scrollScene(flinger.getCurrY() / Utils.ratio - scroll);
+		}
 	}
 
 	@Override
@@ -64,9 +93,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
 		int action = event.getActionMasked();
+		if (velocity == null) {
+			velocity = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocity.clear();
+		}
+		velocity.addMovement(event);
 		if (action == MotionEvent.ACTION_DOWN) {
 			downY = lastY = y;
-			dragging = false;
+			// A touch that stops a fling only holds the scene still: it presses nothing.
+			dragging = !flinger.isFinished();
+			flinger.forceFinished(true);
 		} else if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(y - downY) > slop) {
 			// A drag scrolls: the scene's buttons let go of this gesture.
 			dragging = true;
@@ -75,8 +112,19 @@
 		if (dragging) {
 			scrollScene((lastY - y) / Utils.ratio);
 			lastY = y;
+			if (action == MotionEvent.ACTION_UP) {
+				velocity.computeCurrentVelocity(1000, maxFling);
+				float vy = velocity.getYVelocity();
+				if (Math.abs(vy) > minFling) {
+					fling(vy);
+				}
+			}
 		} else {
 			toScene(event, event.getAction());
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocity.recycle();
+			velocity = null;
 		}
 		return true;
 	}
